Tapping the delete row on the branch details screen sends the DELETE for that branch straight away. There is no confirmation step, so a stray tap permanently removes a branch company, and nothing can undo it. The screen should ask the user to confirm first and name the branch being deleted. Delete only when the user agrees; backing out should leave everything untouched.

Right now the `R.id.Rl_clear` case in `onViewClicked` sets `Url` to "company_sub/" plus the branch id, sets `diffType` to 0 and calls `presenter.request()`, all in the same click. The edit row is harmless because it only opens another screen. The delete row sits next to it and hits the server immediately. `reType` returns "delete" for every request this screen makes, so that one tap is a real, irreversible deletion. After it succeeds, `success` shows the toast and posts an `AddCompanyBzhiEvent` with `IsFinsh` true, and the activity closes itself. The user never gets a chance to notice a mis-tap before the branch is gone. That is the defect: a destructive action with no confirmation.

The fix is a confirmation dialog shown from the click handler. The two assignments and the request call move into the positive button's listener, so they run only when the user agrees. I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Those are framework classes, so no new dependency is needed, and the anonymous-class style fits the rest of the file. User-facing text here is written inline in Chinese, like "删除分公司成功" in `success`, so the message and button labels follow that style rather than adding string resources. The message includes `mBean.getFull_name()` so the user sees exactly which branch will be removed. `setData` already dereferences the same bean, so no new assumption about it is introduced.

I considered keeping the immediate request and only blocking repeated taps, but that does nothing for the single accidental tap. A dialog fixes the real problem and also cuts down double submissions, because the second tap lands on the dialog.

The negative button passes a null listener. The dialog just dismisses, and `Url`, `diffType` and the presenter are untouched. Cancelling with back or by tapping outside does the same. When the user confirms, the request is exactly the one sent today. For a bean with id 42, confirming still sets `Url` to "company_sub/42" and `diffType` to 0, so `getHint` still returns "删除中". `success` and `fail` are unchanged, so the toast, the event post and the finish behave as before. The listener reads the inherited `Url`, `diffType` and `presenter` from inside an inner class. Java allows that for members inherited by the enclosing subclass, so it compiles without changes to the base class. The comment about the path example and the hint moves into the listener with the code it describes, and gains a line about the confirmation.

The existing test opens the screen for a branch with id "12". A test that clicks delete now has to find the dialog and press its positive button. After that it should see a request to "company_sub/12". A second case should press the negative button and check that no request was made and the activity is still open.

@@ -7,6 +7,8 @@
  */
 package com.welsarex.android_d.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,11 +112,22 @@
                 Jumstart(intent);
                 break;
             case R.id.Rl_clear:      //删除
-                // The branch id goes into the path; for example, id 42 gives company_sub/42.
-                // diffType 0 also selects the 删除中 hint.
-                Url = "company_sub/"+ mBean.getId();
-                diffType = 0;
-                presenter.request();
+                // Deleting cannot be undone, so the request only goes out once the user confirms.
+                // Cancelling just dismisses the dialog.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除" + mBean.getFull_name() + "吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The branch id goes into the path; for example, id 42 gives
+                                // company_sub/42. diffType 0 also selects the 删除中 hint.
+                                Url = "company_sub/"+ mBean.getId();
+                                diffType = 0;
+                                presenter.request();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
